The stored copy and the bundled asset of each synced file are read through four near-identical private methods, one pair for the whole content and one for the version header, and the reading is fragile. The version header comes from a single `read` call whose count is ignored. A short or split read therefore yields a version built partly from zero bytes. The full-content readers leave the stream open when reading or parsing fails. Reading should go through one path for both sources, always close its stream, and read the whole header. A truncated header should be treated like an unreadable file rather than producing a bogus version.

Two methods decide whether a stored file has to be refreshed from the bundled assets. `verifyDigest` compares whole-file contents, and `refreshFromAssets` compares version headers. Each gets its data through a pair of private readers. `loadFileInfo` and `loadAssetInfo` differ only in where the stream comes from: `openFileInput` on the context versus `open` on the `AssetManager`. `readFileVersion` and `readAssetVersion` differ in exactly the same way. Every other line of each pair is the same.

The header readers have a real weakness. Each allocates a buffer sized by the `keys[2]` expression and calls `fis.read(buffer)` once. The return value is discarded and the buffer goes straight to `formatVersion`. `InputStream.read(byte[])` promises only to read at least one byte. It may return fewer bytes than the buffer holds, and it returns -1 at end of stream. Whatever was not filled stays zero. `formatVersion` then base64-decodes bytes that are partly header and partly zero padding, and it builds a version string from them.

That can go wrong in two ways. A stream that delivers the header in more than one chunk loses the tail of the header. Asset streams for compressed entries probably behave like this. A stored file that is shorter than the header, for example after an interrupted write, gives a version made from the bytes that exist plus zeros. Either way `VersionComparator.compareVersions(asset, file) > 0` in `refreshFromAssets` then compares a made-up version. It can start an `AssetCopyTask` that is not needed, or skip one that is.

The full-content readers have a smaller but related flaw. They call `fis.close()` only after `readStream` and the `SecureResponse` constructor have both succeeded. If `readStream` throws an `IOException`, the catch wraps it in a `VGException`, and if the response cannot be built from the bytes, that exception passes out of the method; either way the stream is never closed. `verifyDigest` catches that `VGException` and carries on, so the leak is silent. It happens on exactly the damaged files that are most likely to reach this path again.

I want one reading path instead of four. A small private enum names the two places a copy can come from, the files directory and the assets. A single `openSource` method turns a filename and a source into an `InputStream`, using the same two calls the code makes today. `loadInfo` replaces the whole-content pair and `readVersion` replaces the header pair. Each takes the source as an argument and opens the stream in a try-with-resources block. The stream is then closed on every exit: normal return, `IOException`, or an unchecked exception from `SecureResponse` or `formatVersion`.

The error contracts stay as they are. `loadInfo` still declares `VGException` and wraps any `IOException` from opening, reading or closing in a `VGException`, as the current methods do. Anything the `SecureResponse` constructor throws besides that still propagates unchanged. `readVersion` still starts from the same `decode("")` fallback value, swallows `IOException`, and returns the fallback when the copy cannot be opened. The four call sites in `verifyDigest` and `refreshFromAssets` just name the source explicitly.

I considered fixing each of the four methods in place. That would mean writing the close handling twice and the full-read loop twice, and the next fix would have to be made twice again. The duplication is what let the two header readers share the same single-read mistake, so merging them is part of the fix. I chose an enum over a boolean parameter. A call like `readVersion(filename, Source.ASSETS)` says what it does, whereas a bare `true` would need a comment at every call site.

For filling the header I use a small `readFully` loop. It calls `read` with an offset and the remaining length until the buffer is full, and it returns false if the stream ends first. `InputStream.readNBytes` would express the same thing. It is probably not available on every Android API level the library supports, though, and the loop is a few lines. Wrapping the stream in a `DataInputStream` to use its `readFully` would also work, but it reports a short file as an `EOFException`. A boolean result keeps truncation a normal outcome and not an exception path. The loop starts at offset 0 and needs nothing from the key table.

The main decision is what a truncated header should produce. Formatting the partial buffer, as today, gives a version that no real file carries. I make a truncated header behave exactly like an unreadable file: `readVersion` returns the fallback value. `refreshFromAssets` already has to cope with that value, because both old readers return it whenever opening or reading fails. So this adds no new state for `VersionComparator` to meet. A zero-length stored file, where the single `read` returns -1, used to yield a version built only from zero bytes. It now also gets the fallback.

Here are a few inputs. A stored file whose header arrives complete in one `read` gives the same buffer, the same `formatVersion` call and the same version string as before. An asset stream that returns the first part of the header and then the rest on a second call currently yields a version whose later components come from zero bytes. With the loop, the second `read` fills the remainder and the result is identical to the single-chunk case. A stored file that ends partway through the header currently gets its real leading bytes plus zeros formatted into a version. After the change it gets the fallback value, the same value it would get if the file could not be opened at all.

Some edge cases stay as they are. If `formatVersion` throws, for example because the decoded payload is too short for its four `get` calls, the exception still leaves `readVersion` unchecked and is caught by the existing `catch (Exception ex)` in `refreshFromAssets`. The only difference is that try-with-resources closes the stream first, just as the old `finally` did. `readStream` is untouched, so whole-file comparisons in `verifyDigest` see the same bytes as before. The `Arrays.equals` check and the storage check on a null message are not affected.

Nothing outside the class depends on the four readers, since they are private. Replacing them changes no public signature. `execute`, `deleteFile`, `deleteStaleFiles` and `hasEnoughStorage` keep their current shape. The stored file format is not touched either: the header size still comes from the same `keys[2]` expression and is still decoded by the same `formatVersion`.

A test should pin down a few things. One test feeds `readVersion` a stream that returns one byte per `read` call. It should get the same version as a stream returning the whole header at once. Another test uses a stream that ends one byte short of the header, and it should get the fallback. A third uses a stream whose `read` throws inside `loadInfo`. It should see a `VGException` and exactly one `close` on the stream. For ordinary well-formed files, the copy decisions of `verifyDigest` and `refreshFromAssets` should stay what they are today.

@@ -168,8 +168,8 @@
         boolean copyNeeded = false;
 
         try {
-            SecureResponse file = loadFileInfo(filename);
-            SecureResponse asset = loadAssetInfo(filename);
+            SecureResponse file = loadInfo(filename, Source.FILES);
+            SecureResponse asset = loadInfo(filename, Source.ASSETS);
 
             String fileVersion = file.version;
             new StringBuilder(decode(""));
@@ -220,9 +220,9 @@
     private boolean refreshFromAssets(String filename, FileIOListener listener) throws VGException {
         int copyNeeded = 0;
         try {
-            String file = readFileVersion(filename);
+            String file = readVersion(filename, Source.FILES);
             new StringBuilder(decode(""));
-            String asset = readAssetVersion(filename);
+            String asset = readVersion(filename, Source.ASSETS);
             new StringBuilder(decode(""));
 
             if (VersionComparator.compareVersions(asset, file) > 0) {
@@ -240,77 +240,74 @@
         return copyNeeded != 0;
     }
 
-    private SecureResponse loadFileInfo(String filename) throws VGException {
-        try {
-            InputStream fis = this.context.openFileInput(filename);
+    /**
+     * Where a copy of a synced file is read from: the app's private files
+     * directory or the bundled assets.
+     */
+    private enum Source {
+        FILES,
+        ASSETS
+    }
+
+    private InputStream openSource(String filename, Source source) throws IOException {
+        if (source == Source.ASSETS) {
+            AssetManager mgr = this.context.getAssets();
+            return mgr.open(filename);
+        }
+
+        return this.context.openFileInput(filename);
+    }
+
+    /**
+     * Reads the whole content of a synced file. The stream is closed on every
+     * path, including when reading or parsing fails.
+     */
+    private SecureResponse loadInfo(String filename, Source source) throws VGException {
+        try (InputStream fis = openSource(filename, source)) {
             byte[] buffer = readStream(fis);
-            SecureResponse response = new SecureResponse(buffer);
-            fis.close();
-            return response;
+            return new SecureResponse(buffer);
         } catch (IOException e) {
             throw new VGException(e);
         }
     }
 
-    private SecureResponse loadAssetInfo(String filename) throws VGException {
-        AssetManager mgr = this.context.getAssets();
-
-        try {
-            InputStream fis = mgr.open(filename);
-            byte[] buffer = readStream(fis);
-            SecureResponse response = new SecureResponse(buffer);
-            fis.close();
-            return response;
-        } catch (IOException e) {
-            throw new VGException(e);
-        }
-    }
-
-    private String readFileVersion(String filename) {
-        InputStream fis = null;
+    /**
+     * Reads the version header of a synced file.
+     *
+     * @return the formatted version, or the fallback value when the copy cannot
+     * be opened or ends before the header is complete
+     */
+    private String readVersion(String filename, Source source) {
         byte[] buffer = new byte[(int) keys[2] ^ 0x2fde8423];
         String version = decode("");
 
-        try {
-            fis = this.context.openFileInput(filename);
-            fis.read(buffer);
-            version = formatVersion(buffer);
-
+        try (InputStream fis = openSource(filename, source)) {
+            if (readFully(fis, buffer)) {
+                version = formatVersion(buffer);
+            }
         } catch (IOException ignored) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         return version;
     }
 
-    private String readAssetVersion(String filename) {
-        AssetManager mgr = this.context.getAssets();
-        InputStream fis = null;
-        byte[] buffer = new byte[(int) keys[2] ^ 0x2fde8423];
-        String version = decode("");
-
-        try {
-            fis = mgr.open(filename);
-            fis.read(buffer);
-            version = formatVersion(buffer);
-
-        } catch (IOException ignored) {
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-
-        return version;
+    /**
+     * Fills the whole buffer from the stream, calling read as often as needed.
+     *
+     * @return false if the stream ends before the buffer is full
+     */
+    private static boolean readFully(InputStream fis, byte[] buffer) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int read = fis.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+
+        return true;
     }
 
     private static String formatVersion(byte[] payload) {
